Binding the selfie preview screen gives unhelpful errors when the inflated layout does not match what the binding expects. If the root is not a ConstraintLayout, or a child has the right id but the wrong view type (for example a TextView where an ImageView is expected), bind fails with a bare ClassCastException that names two classes but not the offending id. And if an id has no resource name, the missing-view report itself fails while it builds its message. Every such failure should say which view is wrong and what type was expected, and exception types should stay as they are.

Today bind first casts rootView to ConstraintLayout. It then asks ViewBindings.findChildViewById for five ids in a fixed order and breaks out of the labelled block on the first null. After the block it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException carrying "Missing required view with ID: " plus the name. That path handles one kind of mismatch well: a child that is absent. The other ways a layout can disagree with the binding are not handled.

The first gap is a child that exists but has the wrong class. findChildViewById is generic in its return type, so when its result is assigned to an ImageView, TextView or VideoOverlay local, the runtime performs a cast at the call site. If someone changes ivRetryCTA in the XML to a TextView, that cast fails with a ClassCastException whose message names TextView and ImageView and nothing else. Five views are bound here, three of them ImageViews, so someone reading that message cannot tell which id is at fault without reading the layout by hand.

The second gap is the root. The cast of rootView happens before any lookup, and the javadoc says a non-ConstraintLayout root fails with ClassCastException. That behaviour is fine and I want to keep it, because a caller that catches ClassCastException today should go on catching it. But the message should say plainly that the root is the problem and what it was expected to be.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when an id has no name in the resources it is given. That is unusual, but it does happen when the view comes from a context whose resources do not know these ids. In that case the caller gets a NotFoundException about resource lookup instead of the intended NullPointerException about a missing view. A report of a bad layout should never fail while it is being built.

I will keep the existing structure. The labelled block, the order of lookups, the rule of stopping at the first missing id, and the NullPointerException with its exact prefix all stay. The factory that builds this binding from a fragment's view only calls bind(fragment.requireView()) and expects either a binding or an exception. For a well-formed layout nothing it sees changes. For a layout with a named missing id it gets the same message text as before.

For the typed lookup I will add a small private generic helper. It takes the root, the id and the expected Class, and calls findChildViewById with View as the inferred type, so no hidden cast happens. It returns null when nothing is found, so the existing null checks and breaks keep working unchanged. When a view is found but type.isInstance fails, it throws a ClassCastException naming the id and both class names. Otherwise it returns type.cast(view). I considered wrapping the whole block in a try/catch for ClassCastException instead. The catch would then have to work out which assignment failed, and the id variable would be the only hint, which is fragile. An explicit check at each lookup is clearer and keeps the exception where it belongs.

For the root I will test with instanceof before the cast and throw a ClassCastException naming the actual class and ConstraintLayout. The cast that follows stays, so the rest of the block is untouched. The check runs before any lookup, so the javadoc's claim about ordering stays true. I will extend its wording to say that a child of the wrong type also fails with ClassCastException, and the header comment needs the same correction, since it currently describes only the NullPointerException path.

For naming ids I will add a second helper. It returns getResourceName(id) and falls back to "0x" followed by Integer.toHexString(id) when Resources.NotFoundException is thrown. Both the wrong-type message and the missing-view message use it. That requires importing android.content.res.Resources. The fallback only matters when no name exists, so every message that can be built today stays the same.

Here are two concrete cases. First, a layout where ivRetryCTA is a TextView. Today ivMain resolves, then the assignment to retryImage throws a ClassCastException that mentions TextView and ImageView but no id. With the change, the helper throws a ClassCastException reading "View with ID " plus the resource name of ivRetryCTA, then " is a android.widget.TextView, expected android.widget.ImageView". Second, a root that is a FrameLayout. Today the cast throws a generic ClassCastException. With the change the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both cases the exception type is the same as before.

A few edge cases need care. A subclass of the expected type, such as a custom ImageView, must still bind. isInstance accepts subclasses, so that works exactly as the old cast did. If a view is both missing and the wrong type, the lookups still run in order and stop at the first problem. If tvTitle is missing and previewOverlay is the wrong type, we report the NullPointerException for tvTitle. The existing comment about ivRetryCTA and ivUploadCTA both missing stays accurate, because stopping at the first missing id is unchanged. The local variable named missingId alongside the label of the same name stays as it is. It compiles today, and renaming it is not part of this task.

Tests should pin down these behaviours. A valid layout produces a binding whose fields are the matching children and whose getRoot is the root. A missing ivMain gives a NullPointerException whose message is "Missing required view with ID: " plus its resource name, the same as before. A TextView under the ivRetryCTA id gives a ClassCastException whose message contains that id's name and both class names. A FrameLayout root gives a ClassCastException that mentions ConstraintLayout. A subclass of ImageView under ivMain still binds. Where resources cannot name the id, the message carries the hexadecimal form instead of failing with NotFoundException.

The surface callers see does not change. The field names, getRoot, the bind signature and the private constructor all stay as they are, and the factory compiles and behaves as before for valid layouts. Only the messages attached to failures that were already failures get clearer, plus a NullPointerException for an unnamed missing id where a NotFoundException came out before. That last difference is deliberate and matches what the class comments promise for a missing view.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to an inflated ConstraintLayout preview screen: a main image, retry and
  * upload image views, a title and a VideoOverlay. bind casts the root and finds the five children
- * by id in order. It throws a NullPointerException naming the first one not found, and otherwise
- * builds the binding. The root view is held as both contentLayout and the private rootLayout that
- * getRoot returns.
+ * by id in order. It throws a NullPointerException naming the first one not found, or a
+ * ClassCastException naming the root or the id of a child whose view type does not match, and
+ * otherwise builds the binding. The root view is held as both contentLayout and the private
+ * rootLayout that getRoot returns.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,42 +74,47 @@
   }
 
   /**
-   * Casts rootView before any lookup, so a non-ConstraintLayout root fails with
-   * ClassCastException. A missing child then fails with NullPointerException.
+   * Checks rootView before any lookup, so a non-ConstraintLayout root fails with
+   * ClassCastException. A missing child then fails with NullPointerException, and a child of the
+   * wrong view type fails with ClassCastException naming its id and the expected type.
    */
   @NonNull
   public static SelfiePreviewBinding bind(@NonNull View rootView) {
     // On a missing view, break out with its id to report it.
     int id;
     missingId: {
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.ivMain;
-      ImageView mainImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView mainImage = findChildViewOfType(rootView, id, ImageView.class);
       if (mainImage == null) {
         break missingId;
       }
 
       id = R.id.ivRetryCTA;
-      ImageView retryImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView retryImage = findChildViewOfType(rootView, id, ImageView.class);
       if (retryImage == null) {
         break missingId;
       }
 
       id = R.id.ivUploadCTA;
-      ImageView uploadImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView uploadImage = findChildViewOfType(rootView, id, ImageView.class);
       if (uploadImage == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.voSelfiePreviewOverlay;
-      VideoOverlay previewOverlay = ViewBindings.findChildViewById(rootView, id);
+      VideoOverlay previewOverlay = findChildViewOfType(rootView, id, VideoOverlay.class);
       if (previewOverlay == null) {
         break missingId;
       }
@@ -117,7 +124,36 @@
     }
     // If ivRetryCTA and ivUploadCTA are both missing, the lookup stops at ivRetryCTA and only its
     // resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id. Returns null if there is none, and throws a
+   * ClassCastException naming the id when the child is not an instance of type.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, or its hexadecimal form when the resources cannot name it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
